When rows are inserted on the server while someone scrolls a paged list, the next page begins with rows the previous page already delivered. Those rows then appear twice, and the earlier copy keeps its outdated content. A list whose rows have an identity should be able to tell the base controller what it is. A row that arrives again should then keep its place, show the newest data and appear only once. Whether more pages remain must still depend on what the server sent. Lists that declare no identity must behave exactly as they do now.

On success the controller clears `items` when `pageNo` is 1, records `lastPage`, and then passes whatever `getDatas()` returns straight to `items.addAll`. Nothing compares the incoming rows with those already held. That is right only if the server's list stands still between two page requests, and a list paged by number gives no such promise.

Take a page size of 20 and rows identified by number. Page 1 delivers 1 to 20. One new row is then inserted at the top on the server, so page 2 delivers 20 to 39. Under the present lines `items` ends up with 40 entries: row 20 sits at index 19 and again at index 20. If row 20 changed in the meantime, the two copies even disagree, and the stale one comes first. With the new lines the same input gives 39 entries, with index 19 holding the copy from page 2 and index 20 holding row 21.

The controller cannot work out identity alone, because `items` is a list of plain `Object`. Relying on `equals` is tempting, but row classes probably don't define it by identity, and one that compared every field would miss exactly the row whose content has changed. So I ask the subclass through an overridable method, `getItemKey`, which returns the row's key, typically an id.

That method must not be abstract. `FragmentListController` extends this class and supplies the context and several display hooks, but nothing about identity, and any list built on it would stop compiling if a new obligation appeared. The default therefore returns null, and null means the row is never matched. Under the default every incoming row falls through to `items.add` in the order received, which leaves the same contents as `addAll` does today.

For a repeated row I have to choose between dropping the new copy and letting it replace the old one. The later response carries the fresher data, so I replace the element at its existing index. The row doesn't jump under the reader's finger, and `showItems(items)` already runs right after the merge, so the display gets the updated list without an extra call. Removing the old copy and appending the new one would also avoid the duplicate, but it would shift everything in between.

Matching needs a lookup from key to index. I could keep that map as a field beside `items`, but `clearItems` empties the list directly, and subclasses can change the shared list too, so a stored index could easily go stale. Building the map from `items` at the start of each merge removes that risk. The cost is one pass over the loaded rows per page, which is small next to a network request and a redraw. Keys go into a `HashMap`, so they need stable `equals` and `hashCode`; a string or boxed number satisfies that, and the method's comment says so.

The merge also registers each row it appends, so a key that occurs twice within one page is collapsed as well. That holds for page 1 too: the list has just been cleared, so nothing old can match, but repeats inside the response still do. Rows with a null key, such as a separator a subclass doesn't want matched, are always appended, even next to keyed rows.

The end-of-data check needs care. It compares `getDatas().size()` with `pageSize`, which is the number of rows received, and it has to stay that way. If I counted only rows newly added, the page in my example would yield 19, fall below 20 and end the list while more pages remain. A full page made up entirely of repeats likewise still counts as full, and `lastPage` still advances to that page. I leave the condition alone and extend its comment, since the distinction only starts to matter once rows can be merged.

This doesn't address the opposite shift. When rows are deleted on the server, later rows move up and one can slip between two pages unseen; no amount of matching on the client recovers a row that never arrived. That would need a cursor in the request, which is for the server and the subclass to agree on, so I keep it out of scope.

A test should drive `onSuccess` through a small subclass, probably with a mocked list view. With an id as key, the overlapping pages above should give 39 rows, with the newer copy of row 20 at index 19 and load-more still enabled. The same pages without an overridden key should give 40 rows in arrival order, which pins the default. Two more cases are worth having: a page that repeats a key within itself, and rows with null keys mixed among keyed ones.

@@ -21,7 +21,10 @@
 import com.tmall.wireless.ui.widget.TMListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -100,19 +103,21 @@
                 showEmpty();
                 return;
             }
-            // Page 1 replaces the rows, and any later page appends to them.
+            // Page 1 replaces the rows. Any later page appends to them, except that a row whose
+            // key is already in the list takes the place of the earlier copy.
             if (pageNo == 1) {
                 items.clear();
             }
             lastPage = pageNo;
             if (orderListOutData.getDatas() != null) {
-                items.addAll(orderListOutData.getDatas());
+                mergeRows(orderListOutData.getDatas());
             }
 
             showItems(items);
             int preSize = items.size();
             // With pageSize 20, a page of 20 rows keeps load-more enabled, while a page of 7 or a
-            // null list ends it.
+            // null list ends it. The rows are counted as received, not as newly added, so a full
+            // page that repeats known rows does not end the list early.
             if (orderListOutData.getDatas() == null
                     || orderListOutData.getDatas().size() < pageSize) {
                 ((TMListView) listView.getRefreshableView()).loadMoreOnFinish();
@@ -147,6 +152,35 @@
             showToast(mtopResponse.getRetMsg());
         }
 
+    }
+
+    /**
+     * Adds the rows of one page to items. A row whose key is already present replaces the earlier
+     * copy at the same position, because the later response carries the newer data; every other
+     * row is appended in the order received.
+     */
+    private void mergeRows(Collection<?> rows) {
+        // Built anew for each page, since subclasses may change items between two pages.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        for (Object row : rows) {
+            Object key = getItemKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                items.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(row);
+        }
     }
 
     public void clearItems() {
@@ -175,6 +209,16 @@
 
     protected abstract void loadPage(int pageNo, int pageSize);
 
+    /**
+     * Identifies a row across pages, so that a row the server sends again is shown only once.
+     * Override it to return something with stable equals and hashCode, such as the row's id.
+     * A row with a null key is never matched and always appended, which is the default for all
+     * rows.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
     protected abstract void showLoading();
 
     protected abstract void dismissLoading();
